Loading a leaf texture fails badly when something is off. An index outside 0 to 7 matches none of the image choices. The upload then runs on whatever the bitmap field holds: null on the first load, or an already recycled bitmap from an earlier load. The resulting exception comes from deep inside the GL helper and says nothing about the leaf. An image that cannot be decoded ends the same way, and GL upload errors go unnoticed. Bad input and failed loads should be reported clearly, naming the leaf index, before any GL state is touched.

Today `loadTexture` stores `index` in `leafIndex` and runs through eight separate `if` statements. Each one assigns `bitmap` from `BitmapFactory.decodeResource` for one drawable. It then generates a texture name, binds it, turns on blending, sets the filters, uploads with `GLUtils.texImage2D` and recycles the bitmap. Nothing checks the result of any step, and nothing handles an index that matches none of the branches.

That last gap causes most of the trouble. With index 8 on a fresh quad, no branch assigns `bitmap`, so it is still null when it reaches `texImage2D`. The failure then comes from inside the GL utility code, probably as a null or illegal-argument exception that mentions neither the leaf nor the index. On a quad that has already loaded once, it is worse: `bitmap` still points at the bitmap recycled at the end of the previous call. The upload then fails with a recycled-bitmap complaint, which points the reader in the wrong direction.

Either way, the call has already changed things before it fails. `leafIndex` is 8, a new texture name has replaced the old one in `textureIds[0]`, and blending has been enabled.

The decode step has the same weakness. `decodeResource` returns null when it cannot decode the resource. That produces the same confusing failure at upload time, even though the index was fine.

Finally, a GL-side failure during upload, such as an unsupported size or running out of memory, sets a GL error flag that nobody reads. The quad then draws with an incomplete texture and no sign of why.

I want each failure reported at the point where it happens, with a message that names the leaf index.

The index is checked first, before `leafIndex` is assigned and before any GL call. An IllegalArgumentException reads "Leaf index must be between 0 and 7, got 8". Only the mapping defined in this method decides what is valid, so the bound is 0 to 7 as the javadoc already states.

I am restructuring the branches so they only choose a resource id, followed by a single decode. This is not a cosmetic change. With one decode site, the null check and its message can name the resource that failed as well as the index. Because the range is known to be valid by then, the chain becomes `if`/`else if` ending in a plain `else` for index 7. That also lets the compiler see that `resourceId` is always assigned.

I considered keeping the eight independent `if`s and adding a trailing null check only. That would still report index 8 as a decode failure, which is wrong. It would also leave the stale-bitmap case in place on a second call, where `bitmap` is not null at all.

For the upload, I wrap `texImage2D` in try/finally so the bitmap is always recycled, and I clear the field afterwards. That way no later call can reuse a recycled bitmap. After the upload I read `glGetError`. If it reports an error, I delete the texture just generated and reset `textureIds[0]` to 0, so `draw` binds no half-made texture. I then throw an IllegalStateException with the error code in hex and the leaf index.

Reading the error flag alone has a trap. GL keeps errors from earlier calls anywhere in the renderer, and the first one read would be blamed on this texture. Throwing for them would turn a previously harmless state into a crash. So before generating the texture name, I drain pending errors with a bounded loop. I cap it at eight reads so a context that keeps reporting errors cannot hang the GL thread.

I am deliberately not adding a check in `draw` for a missing texture. The renderer probably loads textures before drawing, and changing `draw`'s behaviour is outside this task.

For valid input nothing a caller sees changes apart from the GL error flags. With index 4, `resourceId` becomes `R.drawable.leave18`, the same bitmap is decoded and uploaded with the same filters and blend function, and the bitmap is recycled as before. The differences are that pending GL errors from earlier calls are discarded before the texture name is generated, and that the `bitmap` field ends up null instead of holding a recycled object.

The renderer calls `loadTexture(gl, context, textureIndex)` and `draw(gl)` exactly as before, and the signatures do not change. I am also updating the javadoc and the header comment to state the new exceptions, and the recycle comment so it no longer claims GL always has its copy.

A test should pin down several things. Indexes -1 and 8 should throw IllegalArgumentException without calling anything on `gl`. Every index from 0 to 7 should still map to the drawable it maps to today, with 6 and 7 reusing 4 and 5. A null decode result should produce the IllegalStateException naming the index. A mocked `gl` that reports an error after upload should see `glDeleteTextures` called, end with `textureIds[0]` at 0, and still have the bitmap recycled.

@@ -1,8 +1,9 @@
 /*
  * Same textured square as LeafQuad, moved down by 0.2 and using its own set of leaf images. The
  * constructor fills native-order direct buffers for the positions and texture coordinates.
- * loadTexture decodes the chosen drawable into a new texture and recycles the bitmap. draw binds
- * that texture and draws four vertices as a triangle strip.
+ * loadTexture decodes the chosen drawable into a new texture and recycles the bitmap. It rejects
+ * indexes outside 0 to 7 and reports undecodable images and GL upload errors with exceptions that
+ * name the leaf index. draw binds that texture and draws four vertices as a triangle strip.
  */
 package com.jaldedor.lotus;
 
@@ -75,35 +76,47 @@
     /**
      * Needs a current GL context on the calling thread. index picks the leaf image from 0 to 7,
      * and 6 and 7 reuse the images of 4 and 5.
+     *
+     * @throws IllegalArgumentException if index is outside 0 to 7; no GL call is made then
+     * @throws IllegalStateException if the leaf image cannot be decoded, or if GL reports an error
+     *         while uploading it, in which case the new texture is deleted and draw binds texture 0
      */
     public void loadTexture(GL10 gl, Context context, int index) {
+        if (index < 0 || index > 7) {
+            throw new IllegalArgumentException("Leaf index must be between 0 and 7, got " + index);
+        }
         leafIndex = index;
 
+        int resourceId;
         if (leafIndex == 0) {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.leave15);
-        }
-        if (leafIndex == 1) {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.leave12);
-        }
-        if (leafIndex == 2) {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.leave02);
-        }
-        if (leafIndex == 3) {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.leave07);
-        }
-        if (leafIndex == 4) {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.leave18);
-        }
-        if (leafIndex == 5) {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.leave21);
+            resourceId = R.drawable.leave15;
+        } else if (leafIndex == 1) {
+            resourceId = R.drawable.leave12;
+        } else if (leafIndex == 2) {
+            resourceId = R.drawable.leave02;
+        } else if (leafIndex == 3) {
+            resourceId = R.drawable.leave07;
+        } else if (leafIndex == 4) {
+            resourceId = R.drawable.leave18;
+        } else if (leafIndex == 5) {
+            resourceId = R.drawable.leave21;
+        } else if (leafIndex == 6) {
+            resourceId = R.drawable.leave18;
+        } else {
+            // leafIndex is 7 here, the range check above leaves no other value.
+            resourceId = R.drawable.leave21;
         }
 
-        if (leafIndex == 6) {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.leave18);
+        bitmap = BitmapFactory.decodeResource(context.getResources(), resourceId);
+        if (bitmap == null) {
+            throw new IllegalStateException("Could not decode leaf image 0x"
+                    + Integer.toHexString(resourceId) + " for leaf index " + leafIndex);
         }
 
-        if (leafIndex == 7) {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.leave21);
+        // Clears errors left by earlier GL calls so a failure below is not blamed on older work.
+        // Bounded so a context that keeps reporting errors cannot stall the GL thread.
+        for (int i = 0; i < 8 && gl.glGetError() != GL10.GL_NO_ERROR; i++) {
+            // Discards the stale error.
         }
 
         // The texture name made here is the one draw binds.
@@ -116,8 +129,21 @@
         // Nearest filtering when shrunk and linear when enlarged, with only level 0 uploaded.
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-        GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
-        // Frees the pixel memory once GL has its copy.
-        bitmap.recycle();
+        try {
+            GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+        } finally {
+            // Frees the pixel memory whether or not GL took its copy, and drops the reference so
+            // no later call can reach a recycled bitmap.
+            bitmap.recycle();
+            bitmap = null;
+        }
+        int error = gl.glGetError();
+        if (error != GL10.GL_NO_ERROR) {
+            // Leaves no half-made texture behind for draw to bind.
+            gl.glDeleteTextures(1, textureIds, 0);
+            textureIds[0] = 0;
+            throw new IllegalStateException("GL error 0x" + Integer.toHexString(error)
+                    + " while uploading texture for leaf index " + leafIndex);
+        }
     }
 }
